Every replay of a stored Widgets call ORs bit 0 into the saved flags before they go through R.d_2.b0, whichever form it is. A caller has no way to replay the selection list or the amount row with its flags exactly as it supplied them, for example when it has already worked out the bits it wants. There should be an opt-out, chosen when the delegate is built, that passes the stored flags through unchanged. Existing callers must keep today's behaviour: bit 0 still set.

The class holds the arguments for one of two Widgets calls and replays them in m. Both branches of the switch compute the value they pass on the same way: they take the stored flags, OR in 1, and hand the result to R.d_2.b0. The widget receives that result, never the raw flags. The comment inside the case 0 branch says so. Because of that, the bit is forced on every time, and nothing a caller passes to either constructor can stop it.

That is the gap. A caller that builds flags on purpose, and leaves bit 0 clear, still gets it set on replay. The behaviour is fixed into m, so the only way round it today is to skip this class and call Widgets directly. That defeats the point of holding the arguments here. The choice belongs with the other arguments: it is known when the delegate is built and does not change afterwards.

I want to add a final boolean field, forceBit0, set in the constructors next to kind. The two existing six-argument constructors stay exactly as they are from the outside. Each one now delegates through this(...) to a new seven-argument overload that takes the boolean, passing true. The new overloads hold the current field assignments and also store the boolean. Any code that calls the six-argument forms today compiles as before and gets the same flags.

In m, both branches change in the same way: forceBit0 ? flags | 1 : flags goes into R.d_2.b0 instead of the fixed flags | 1. Everything else in the branches stays the same: the casts, the extraFlags argument, the ignored changedArg read in the amount-row branch, and the w4.A_2.a return. The comment saying both branches OR bit 0 in is no longer always true, so I am rewriting it to say that this depends on forceBit0, and I am documenting the field where it is declared.

I considered two other approaches. One is a mutable setter. It would fit badly with a class whose fields are all public final, and it would let the flag change between replays. The other is to have the caller pre-mask the flags. That cannot work, because the OR happens after storage, inside m. I also considered a separate kind value for "raw flags". That would mix two unrelated things, because kind only selects which widget to call, and m already treats any non-zero kind as the amount row. A boolean that works the same way in both branches keeps the two concerns apart.

On overload resolution: the two new seven-argument constructors differ in their first three parameter types (String, String, long against ArrayList, Set, J4.c_2). So a call is resolved by those arguments, as it already is for the six-argument pair. Even a null first argument is settled by the third parameter being long or J4.c_2. Probably no caller relies on reflection over the constructor list, but adding overloads would not break such use anyway.

Some example values. With flags = 4, a delegate built through the existing constructors passes R.d_2.b0(5) today and still passes R.d_2.b0(5). One built with forceBit0 false passes R.d_2.b0(4). With flags = 5 both settings give R.d_2.b0(5), because the bit is already there. So the option only makes a difference when the caller's flags have bit 0 clear.

A test should cover both forms. First, build with the six-argument constructors and check that forceBit0 is true and that m forwards the same value as before. Then build the selection-list and amount-row forms with false and an even flags value, and check that the widget receives R.d_2.b0 of the unchanged flags. A further case should check that an odd flags value gives the same result with either setting, and that kind, amount and extraFlags are stored the same way by the old and new constructors.

@@ -22,9 +22,20 @@
     public final Object modifier;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether m ORs bit 0 into flags before passing them through R.d_2.b0. The six-argument
+     * constructors set this to true; the seven-argument overloads let callers replay the stored
+     * flags unchanged by passing false.
+     */
+    public final boolean forceBit0;
 
     public ReportDelegateLambda(String message, String amountText, long color, d0.q_2 modifier, int flags, int extraFlags) {
+        this(message, amountText, color, modifier, flags, extraFlags, true);
+    }
+
+    public ReportDelegateLambda(String message, String amountText, long color, d0.q_2 modifier, int flags, int extraFlags, boolean forceBit0) {
         this.kind = 1;
+        this.forceBit0 = forceBit0;
         this.first = message;
         this.second = amountText;
         this.amount = color;
@@ -34,7 +45,12 @@
     }
 
     public ReportDelegateLambda(ArrayList rows, Set selected, J4.c_2 onToggle, long color, int flags, int extraFlags) {
+        this(rows, selected, onToggle, color, flags, extraFlags, true);
+    }
+
+    public ReportDelegateLambda(ArrayList rows, Set selected, J4.c_2 onToggle, long color, int flags, int extraFlags, boolean forceBit0) {
         this.kind = 0;
+        this.forceBit0 = forceBit0;
         this.first = rows;
         this.second = selected;
         this.modifier = onToggle;
@@ -49,9 +65,9 @@
             case 0:
                 {
                     R.r_2 composer = (R.r_2) composerArg;
-                    // Both branches OR bit 0 into the stored flags and pass the R.d_2.b0 result to
-                    // the widget, not the raw flags.
-                    int updatedFlags = R.d_2.b0(flags | 1);
+                    // Both branches OR bit 0 into the stored flags when forceBit0 is set, otherwise
+                    // use them as stored, and pass the R.d_2.b0 result to the widget.
+                    int updatedFlags = R.d_2.b0(forceBit0 ? flags | 1 : flags);
                     int extra = this.extraFlags;
                     Set set = (Set) second;
                     Widgets.selectionList((ArrayList) first, set, (J4.c_2) modifier, amount, composer, updatedFlags, extra);
@@ -62,7 +78,7 @@
                     R.r_2 composer = (R.r_2) composerArg;
                     String str = (String) first;
                     ((Integer) changedArg).intValue();
-                    int updatedFlags = R.d_2.b0(flags | 1);
+                    int updatedFlags = R.d_2.b0(forceBit0 ? flags | 1 : flags);
                     Widgets.amountRow(str, (String) second, amount, (d0.q_2) modifier, composer, updatedFlags, extraFlags);
                     return w4.A_2.a;
                 }
